Every caller has to fetch the whole ad map, check that it is not null, look up a key and then read the entry. Nothing answers "is this ad on, and what type is it?" for a key. That check is then repeated, and a config that was never set can crash it. The config should answer these per-key questions itself, with clear behaviour for missing entries.

Today `AdConfig2` only stores the map and hands back the same reference through `getAdConfig`. The field stays null until `setAdConfig` is called. So a caller that wants to know whether one ad slot is enabled must write `getAdConfig().get(key).isOnOff()` and guard two possible nulls itself: the map and the entry. The header comment even describes this pattern, with callers looking entries up by key and reading `isOnOff` and `getAdType`. Each call site probably repeats it, and any site that forgets a guard throws a NullPointerException before the config arrives.

I want two instance methods on the outer class. One is a boolean "is the ad for this key on". The other returns "the ad type for this key". Both share a small private lookup that returns null when the map is null or the key is absent. I prefer this to a static helper taking the map as an argument, because the map belongs to this object and callers already hold an `AdConfig2`. `getAdConfig` and `setAdConfig` stay exactly as they are, so existing callers keep working. The serialized fields do not change. The implicit version id will shift with new public methods, but these objects are probably only passed within one build of the app.

The important decision is what a missing entry means. `AdFunctionBean` defaults `onOff` to true, but that default applies to an entry that exists without an explicit switch. A key that has no entry at all means the config says nothing about that slot, so I treat it as off, and the same goes for a null map or a null value in the map. For the type lookup, a missing entry gives null, which matches what `getAdType` returns for an entry whose type was never set. Tests should cover a null map, an absent key, a present entry with each switch value, and an entry left at its default.

For example, suppose the map holds "splash" with `onOff` false and adType "full". Then the on-check for "splash" gives false, the type for "splash" gives "full", and both lookups for "banner" give false and null. Before `setAdConfig` is called, the usual chain through `getAdConfig()` throws. The new methods return false and null. The header comment that says the outer class only stores the map becomes false, so I rewrite it.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable map from string keys to AdFunctionBean entries, each with an on/off switch
- * and an ad type string. The outer class only stores and returns the map reference. Callers look
- * entries up by key and read isOnOff and getAdType. The static helpers return fixed values and
- * ignore their arguments.
+ * and an ad type string. The outer class stores and returns the map reference and also answers
+ * per-key lookups, where a missing map or a missing entry counts as off with no ad type. The
+ * static helpers return fixed values and ignore their arguments.
  */
 package telbenex.ucirgnbgv6.hdinacw8.ldajeomaj9;
 
@@ -20,6 +20,27 @@
 
     public HashMap<String, AdFunctionBean> getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Reports whether the entry for key exists and is switched on. A null map, a missing key or a
+     * null entry counts as off.
+     */
+    public boolean isAdOn(String key) {
+        AdFunctionBean bean = findBean(key);
+        return bean != null && bean.isOnOff();
+    }
+
+    /**
+     * Returns the ad type of the entry for key, or null when there is no such entry.
+     */
+    public String getAdType(String key) {
+        AdFunctionBean bean = findBean(key);
+        return bean == null ? null : bean.getAdType();
+    }
+
+    private AdFunctionBean findBean(String key) {
+        return adConfig == null ? null : adConfig.get(key);
     }
 
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
